The live indicator on the main screen only updates when the screen resumes. If a stream starts or ends while the user stays on the main screen, the icon keeps its old state until they leave and come back. While the screen is in the foreground and the user is logged in, the indicator should refresh itself about once a minute, and it should stop refreshing once the screen is paused.

Today `onResume` calls `refreshData()` exactly once, and only if `isLogin()` is true and `isAppHadStarted()` holds. That fetches the stream list with `selectStreamingList("1", "")`, and `notifyLive` shows `ivLiveStatus` when any entry has webinar state 2. Nothing else triggers that request. A user who opens the app while no stream is live, then sits on the statistics tab for ten minutes while a stream starts, keeps seeing the indicator hidden. The reverse also happens: an icon shown for a stream that has ended stays visible until the next resume.

I want a repeating refresh that exists only while the activity is resumed. I am choosing a plain `android.os.Handler` on the main looper with a self-reposting `Runnable`, at a fixed interval of 60 seconds. The handler type is written fully qualified, the same way `android.os.Process` is already used in `reStartApp`, so no import is needed. I considered triggering a refresh from the bottom bar's switch callback when the live tab is selected. That would only help users who tap that tab, and the indicator exists precisely so that users on other tabs notice a live stream. Reusing `UIHandler` is not an option, because the only call this class makes on it runs work immediately, with no delay.

The runnable checks `isLogin()` and `isAppHadStarted()` again on every tick before calling `refreshData()`. If the user logs out mid-session, it skips the request but keeps the loop alive until the pause. It then reposts itself. The loop is started only in the same branch where `onResume` already calls `refreshData()`, right after that call. Before posting, the pending callback is removed, so two resumes without a pause in between cannot double the polling rate. The time-zone mismatch path returns early, so it never starts polling. That is correct, because the app is about to restart there. `onPause` removes the callback unconditionally, before the `isAppHadStarted()` gate, so a paused or destroyed activity never fires a request. The callbacks from `selectStreamingList` already update `ivLiveStatus` in place, and a failed request still leaves the icon as it was. A failure therefore leaves the icon stale until the next successful tick.

Take an example. The screen resumes at t=0 with no stream in state 2, so the icon is GONE. At t=90s a stream moves to state 2. Under the current code the icon stays GONE until the next resume. With the new code, the tick at t=120s fetches the list, `notifyLive` sees state 2, and the icon becomes VISIBLE. If the user presses Home at t=100s instead, `onPause` cancels the t=120s tick. The next resume refreshes immediately and schedules a new tick 60 seconds later.

A Robolectric test should resume the activity with a logged-in user and advance the main looper by 60 seconds, then assert that the stream list was requested a second time. It should then pause the activity, advance another 60 seconds, and assert that no further request was made.

@@ -77,6 +77,29 @@
     private ImageView ivLiveStatus;
 
     /**
+     * How often the live indicator is refreshed while this screen stays resumed.
+     */
+    private static final long LIVE_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final android.os.Handler liveStatusHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Re-queries the live-stream list every LIVE_STATUS_REFRESH_INTERVAL_MS while this screen is
+     * resumed, so ivLiveStatus follows streams that start or end without leaving the screen.
+     * Started in onResume for a logged-in user and cancelled in onPause.
+     */
+    private final Runnable liveStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UserInfoManager.getInstance().isLogin() && UserProtocolTool.isAppHadStarted()) {
+                refreshData();
+            }
+            liveStatusHandler.postDelayed(this, LIVE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Static, so other classes can read the selected tab without a reference to this activity; the
      * bottom bar switch callback writes it, and 0 matches the first tab.
      */
@@ -258,6 +281,9 @@
         } else {
             if(UserProtocolTool.isAppHadStarted()) {
                 refreshData();
+                // Keep the live indicator current while the screen stays in the foreground.
+                liveStatusHandler.removeCallbacks(liveStatusRefreshTask);
+                liveStatusHandler.postDelayed(liveStatusRefreshTask, LIVE_STATUS_REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -265,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop polling as soon as the screen leaves the foreground.
+        liveStatusHandler.removeCallbacks(liveStatusRefreshTask);
         if(UserProtocolTool.isAppHadStarted()) {
             MobclickAgent.onPause(this);// umeng统计--[MainNewActivity] 配合Activity的生命周期
             JPushInterface.onPause(this); // JPush
